The home screen tests cover the happy paths but stop short of the ways cast setup can fail to finish. Nobody checks that a retry with no device still times out to the no-device panel. Nobody checks that cancelling the device chooser leaves home usable without connecting. A failed connection is only followed as far as the home screen, with no second attempt afterwards. I want these recovery paths covered, so a regression there cannot leave players on a spinner or a dead Play on TV button.

The home tests each end at the first point where the app settles. `noDeviceSearchesThenOffersRetryAndLearnMore` taps retry and checks only that searching becomes visible and the no-device panel hides. It then taps learn more on a panel that is, at that moment, invisible. `connectionThatFailsReturnsHomeToPlayOnTv` removes the route mid-connection and asserts home is back, with `home_layout` visible and `searching_layout` invisible. It never presses anything afterwards. The chooser test only follows the branch where an item is clicked. So the paths where the user backs out, or tries again, have no coverage.

This matters because the fragment probably drives these panels through timers and media router callbacks. A timer that fires only once, or a callback left registered after a failure, would pass every current assertion and still strand the user. The cheapest guard is to push each existing scenario one step further, plus two short new cases. I am not adding a new helper to `AppRun`.

For the retry, I let the clock run another 7 seconds after `no_device_retry`. Then I assert `no_cast_device_layout` is VISIBLE and `searching_layout` INVISIBLE again. That is the same window the first timeout uses in this test. Today, after the retry tap, the test reads searching VISIBLE and the panel INVISIBLE and moves on. With the extra wait it must see the panel return. As a side effect, the learn-more tap that follows happens while its panel is actually showing, which is closer to what a user can do. The intent assertions after it stay unchanged.

For the failed connection, the route with `AppRun.TV_ID` has been removed. A second tap on `play_on_tv_button` should therefore search and then land on the no-device panel after 7 seconds. I assert `searching_layout` VISIBLE right after the tap and `no_cast_device_layout` VISIBLE after the wait. This pins down that the failure does not leave the button dead or the search stuck.

Cancelling the chooser gets its own test. I add a TV, tap Play on TV, take `ShadowAlertDialog.getLatestAlertDialog()`, and call `cancel()` on it. `AlertDialog` is already imported, so no new import is needed. After `AppRun.idle()` I check four things: the dialog is no longer showing, `run.client()` is null, the screen is still a `HomeFragment`, and `play_on_tv_button` is VISIBLE. I deliberately make no assertion about `searching_layout` here. Whether the app flashes a searching state before it opens the chooser is not something the existing tests establish, and I do not want to pin behaviour I have not seen asserted.

The last case continues the failure story with a happy ending. After the failed connection, `addTv()` brings the device back. Tapping Play on TV and clicking item 0 in the chooser should then reach `AvatarFragment` with a non-null client, just like the first-time flow. I considered also asserting that no `CastClingView` sits on top of home the second time. The cling view added by the first `addTv()` may well still be the last child of the home view, so that check would test the wrong thing. I leave it out.

One edge case is reusing `AppRun.TV_ID` after `removeRoute`. `addTv()` probably adds a route under the same id each time. Re-adding after a removal should be fine for the router, but it is the part most worth watching if the new test misbehaves.

All new code uses only calls the file already makes, plus the dialog's `cancel()`: `AppRun.start`, `tap`, `view`, `screen`, `client`, `router`, `addTv`, `idle`, `idleFor`, and the shadow dialog helpers. No existing assertion is dropped or loosened. The existing tests keep their names, and the two extended ones only gain steps without changing their current checks.

@@ -72,6 +72,10 @@
         run.tap(R.id.no_device_retry);
         assertEquals(View.VISIBLE, run.view(R.id.searching_layout).getVisibility());
         assertEquals(View.INVISIBLE, run.view(R.id.no_cast_device_layout).getVisibility());
+        // A retry that finds nothing times out again to the same panel.
+        AppRun.idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, run.view(R.id.no_cast_device_layout).getVisibility());
+        assertEquals(View.INVISIBLE, run.view(R.id.searching_layout).getVisibility());
 
         run.tap(R.id.no_device_learn_more);
         Intent intent = shadowOf(run.activity).getNextStartedActivity();
@@ -113,6 +117,22 @@
     }
 
     @Test
+    public void cancellingChooserStaysHomeWithoutConnecting() {
+        AppRun run = AppRun.start();
+        run.addTv();
+        run.tap(R.id.play_on_tv_button);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        AppRun.idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(run.client());
+        assertTrue(run.screen() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, run.view(R.id.play_on_tv_button).getVisibility());
+    }
+
+    @Test
     public void connectionThatFailsReturnsHomeToPlayOnTv() {
         AppRun run = AppRun.start();
         run.router().selectRoute(run.addTv());
@@ -124,6 +144,12 @@
         assertTrue(run.screen() instanceof HomeFragment);
         assertEquals(View.VISIBLE, run.view(R.id.home_layout).getVisibility());
         assertEquals(View.INVISIBLE, run.view(R.id.searching_layout).getVisibility());
+
+        // Play on TV still works: with the device gone it searches and reports none.
+        run.tap(R.id.play_on_tv_button);
+        assertEquals(View.VISIBLE, run.view(R.id.searching_layout).getVisibility());
+        AppRun.idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, run.view(R.id.no_cast_device_layout).getVisibility());
     }
 
     @Test
@@ -145,4 +171,22 @@
         run.tap(R.id.action_bar_settings);
         assertTrue(run.screen() instanceof SettingsFragment);
     }
+
+    @Test
+    public void deviceReturningAfterFailedConnectionConnectsToAvatarScreen() {
+        AppRun run = AppRun.start();
+        run.router().selectRoute(run.addTv());
+        run.router().removeRoute(AppRun.TV_ID);
+        AppRun.idle();
+        assertTrue(run.screen() instanceof HomeFragment);
+
+        // The device comes back and the second attempt goes through.
+        run.addTv();
+        run.tap(R.id.play_on_tv_button);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        AppRun.idle();
+        assertTrue(run.screen() instanceof AvatarFragment);
+        assertNotNull(run.client());
+    }
 }
